The text LED binding fails badly when the layout and the code disagree. A root that is not a LinearLayoutCompat is only rejected by a bare cast after every lookup has run. A custom view swapped for another widget under the same id fails with a ClassCastException that names neither the id nor the classes. Asking inflate to attach to a null parent crashes inside addView. A failed lookup leaves the half-built view already added to the parent. Each of these should fail early, with a message that says what is wrong, and the parent should be left untouched.

The binding has two entry points. bind takes an existing view tree and resolves eighteen ids. inflate builds the tree from the layout and then hands it to bind. bind already treats one kind of mismatch well: a missing id breaks out of the labeled block, and the NullPointerException it throws carries the resource name. Every other kind of mismatch between layout and code gets a much worse failure, and inflate can leave the caller's parent in a half-changed state.

The root check comes first. The only place bind requires a LinearLayoutCompat is the cast inside the final constructor call. If a different container sits at the root, bind still runs all eighteen lookups and only then throws a plain ClassCastException. That is wasted work, and the error says nothing about the layout. I want bind to test rootView with instanceof before it looks up anything. On failure it throws IllegalArgumentException naming the class it actually found. Take a FrameLayout root that holds all the ids. Today that input throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat, found android.widget.FrameLayout", and no lookup runs. The cast further down then cannot fail, and its comment should say so.

The wrong-type case is similar. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so a view of the wrong class fails at that assignment. The comment above tv_content already admits this. I add a small private helper that takes the root, the id, the found view and the expected Class. It checks isInstance and either returns the cast view or throws IllegalStateException. The message reuses the existing getResourceName wording style, so a reader gets the id, the expected class and the actual class together. I pick IllegalStateException rather than reusing NullPointerException because nothing is null here. A caller catching the missing-view case should not confuse the two.

I apply the helper to the four lookups whose declared types are the program's own custom views: ToolbarLayout under layout_toolbar, NoPaddingTextView under tv_content, and the two BannerNativeContainerLayout ids. Those are probably the ones a layout edit most easily loses, for example when someone replaces the custom tag with a stock TextView or FrameLayout in the editor. The other lookups are typed to framework or library widgets whose tags are unlikely to drift. Rewriting all eighteen would churn the whole method for little gain. For the four checked lookups, the local first holds a plain View under a distinct name (toolbarView, contentView, bannerInlineView, bannerView), because they all share one block scope. The null test still breaks out exactly as before, and the typed local comes from the helper. The missing-view path and its message stay the same. The example in the comment about both banners being absent still holds, because the inline lookup still breaks first and the second is never searched.

Next is inflate. Its comment says a true attachToParent with a null parent throws NullPointerException from addView. By then the layout has been inflated for nothing, and the exception comes from calling addView on a null reference. I reject that combination at the top of the method with IllegalArgumentException, before inflater.inflate runs. This is not a general null guard. It checks that two arguments fit together, and only this method has that pair.

The last part is ordering inside inflate. Today addView happens before bind, so when a lookup fails, the root has already been added to the parent and the caller is left with an unusable subtree on screen. findChildViewById works on a detached tree, so nothing in bind needs the view to be attached. I call bind first, keep the result, then attach if asked, and return the binding. Take a layout missing tv_start, inflated with a real parent and attachToParent true. Today the root is added to the parent and then the NullPointerException for tv_start is thrown. With the new order the same NullPointerException is thrown, but the parent has no new child. On success, the caller sees no difference: the same root ends up in the same parent and the same binding comes back.

I also considered catching the exception from bind and removing the root from the parent again. That adds a try block and still briefly mutates the parent for no reason. Reordering is simpler and cannot leave anything behind.

The calling fragment uses bind on its own requireView(). That view is a LinearLayoutCompat with correctly typed children, so it takes the success path unchanged. Every field it reads, tvContent, tvStart, layoutToolbar and the rest, is still assigned the same object. tvLedContent is still set from the tvContent parameter in the constructor, so it remains the same object as tvContent.

Several comments need to change so they stay true. These are the bind Javadoc, which now has to mention the two new exception types, the tv_content note about ClassCastException, the comment on the final cast, and the two comments in inflate about addView and the order of failure.

A test should pin down five things. A non-LinearLayoutCompat root throws IllegalArgumentException naming its class. A plain TextView under tv_content throws IllegalStateException whose message contains the tv_content resource name and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException. A layout missing an id, inflated into a real parent with attachToParent true, throws the existing NullPointerException and leaves the parent's child count unchanged. A complete layout still binds, with tvLedContent identical to tvContent.

@@ -124,29 +124,40 @@
 
     @NonNull
     public static FragmentTextLedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the mismatch before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot false keeps the returned view the layout root; attaching is done separately
         // below.
         View root = inflater.inflate(R.layout.fragment_text_led, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // Binding runs before any addView, so a failed lookup throws with parent left unchanged.
+        FragmentTextLedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so a failed lookup throws with the root already in parent.
-        return bind(root);
-    }
-
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+        return binding;
+    }
+
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it. A
+     * root that is not a LinearLayoutCompat throws IllegalArgumentException before any lookup, and
+     * a custom view of the wrong class throws IllegalStateException naming its id.
+     */
     @NonNull
     public static FragmentTextLedBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found ".concat(rootView.getClass().getName()));
+        }
         // Holds the id under search; on a break, it is the id the message reports.
         int id;
         // Labeled block exited by the first null lookup; it cannot complete normally because it
         // ends in a return.
         missingId: {
             id = R.id.layout_toolbar;
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) break missingId;
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) break missingId;
+            ToolbarLayout layoutToolbar = requireType(rootView, id, toolbarView, ToolbarLayout.class);
             // This id, along with edtTextContent, layoutTextColor, layoutBackgroundColor and
             // tvFont, uses a camel-case constant, unlike the snake-case rest, so the layout must
             // spell each id exactly as written here.
@@ -156,11 +167,12 @@
             id = R.id.img_bg_text_scroll;
             AppCompatImageView imgBgTextScroll = ViewBindings.findChildViewById(rootView, id);
             if (imgBgTextScroll == null) break missingId;
-            // A view under tv_content that is not a NoPaddingTextView throws ClassCastException at
-            // this assignment, not the missing-view message.
+            // A view under tv_content that is not a NoPaddingTextView throws IllegalStateException
+            // naming the id and both classes, not the missing-view message.
             id = R.id.tv_content;
-            NoPaddingTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) break missingId;
+            NoPaddingTextView tvContent = requireType(rootView, id, contentView, NoPaddingTextView.class);
             id = R.id.edtTextContent;
             AppCompatEditText edtTextContent = ViewBindings.findChildViewById(rootView, id);
             if (edtTextContent == null) break missingId;
@@ -198,20 +210,34 @@
             // succeed, layout_banner_native_inline breaks out, and layout_banner_native is never
             // searched.
             id = R.id.layout_banner_native_inline;
-            BannerNativeContainerLayout layoutBannerNativeInline = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNativeInline == null) break missingId;
+            View bannerInlineView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerInlineView == null) break missingId;
+            BannerNativeContainerLayout layoutBannerNativeInline = requireType(rootView, id, bannerInlineView, BannerNativeContainerLayout.class);
             id = R.id.tv_start;
             MaterialTextView tvStart = ViewBindings.findChildViewById(rootView, id);
             if (tvStart == null) break missingId;
             id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) break missingId;
-            // The cast requires a LinearLayoutCompat root; tvLedContent is derived in the
-            // constructor rather than passed here.
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) break missingId;
+            BannerNativeContainerLayout layoutBannerNative = requireType(rootView, id, bannerView, BannerNativeContainerLayout.class);
+            // The root type was checked on entry, so this cast cannot fail; tvLedContent is derived
+            // in the constructor rather than passed here.
             return new FragmentTextLedBinding((LinearLayoutCompat) rootView, layoutToolbar, layoutRelativeBackgroundColor, imgBgTextScroll, tvContent, edtTextContent, imgTransLeftToRight, imgTransRightToLeft, layoutTextColor, imgTextColor, layoutBackgroundColor, imgBackgroundColor, layoutSelectFont, tvFont, sliderTextSize, sliderSpeedText, layoutBannerNativeInline, tvStart, layoutBannerNative);
         }
         // Converts the failed numeric id to its resource name so the message identifies the layout
         // entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the class its field declares, or throws IllegalStateException naming the
+     * id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wrong view type for ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
